A metro row whose line info contains a malformed entry crashes the shop list while binding. Examples are an entry without a "|colour" part, a non-numeric colour, an empty segment or a bare ";". Such entries should be left out so the row still shows its other line badges.

getMetroLineInfo splits the string on ";" and then each part on "|". It reads lineInfo[1] and passes it straight to Integer.parseInt without any check. For "1|14811136;2" the second part splits to just ["2"], so reading lineInfo[1] throws ArrayIndexOutOfBoundsException. A colour such as "red" throws NumberFormatException instead. A value of ";" splits to an empty array, so the map stays empty. sortMapByKey then returns null for an empty map, and sortMap.size() throws a NullPointerException. getMetroView only skips the call when the string is exactly "". Any of these exceptions escapes from getView and takes the whole list down over one badge.

I want to drop only the bad entries. A part is skipped when it has fewer than two pieces, when its name is empty, or when its colour does not parse as an integer. Skipping an empty name matters for more than tidiness: the comparator's "[0-9]*" pattern matches an empty string, so it would call Integer.parseInt("") while sorting. After the loop, a null from sortMapByKey turns into an empty array, and getMetroView's loop then adds no badges. I leave sortMapByKey returning null, because it is public and callers may depend on that.

With the new rules, "1|14811136;2" gives a single badge "1" instead of a crash. A value of ";" gives no badges instead of a NullPointerException. A value of "|" splits to an empty array and is skipped by the length check. Well-formed strings such as "2|255;10|16711680" parse exactly as before and still sort as 2, 10. Duplicate names still keep the first colour. The one difference is that an unparsable first entry no longer counts as that first colour. Before, such an entry crashed the row anyway.

Tests should cover a missing colour, a non-numeric colour, an empty segment between separators, a bare ";", and a valid string whose order must stay the same. The javadoc on getMetroLineInfo also needs to say that malformed entries are skipped.

@@ -284,7 +284,8 @@
 
     /**
      * Parses "name|color;name|color" entries with decimal colour values. A repeated name keeps its
-     * first colour, and the result is ordered by MapKeyComparator.
+     * first colour, and the result is ordered by MapKeyComparator. Entries without a name or a
+     * decimal colour are skipped; if none remain the result is an empty array.
      */
     private Map[] getMetroLineInfo(String metroLineInfo) {
         String[] lines = metroLineInfo.split(";");
@@ -292,14 +293,27 @@
         for (int i = 0; i < lines.length; i++) {
             String lineName = lines[i];
             String[] lineInfo = lineName.split("\\|");
+            // A malformed entry is dropped so it cannot break the whole row.
+            if (lineInfo.length < 2 || TextUtils.isEmpty(lineInfo[0])) {
+                continue;
+            }
+            int lineColor;
+            try {
+                lineColor = Integer.parseInt(lineInfo[1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             Map<String, Object> info = new HashMap<String, Object>();
             info.put("AbbrName", lineInfo[0]);
-            info.put("Color", Integer.parseInt(lineInfo[1]));
+            info.put("Color", lineColor);
             if (!metroLineInfosMap.containsKey(lineInfo[0])) {
                 metroLineInfosMap.put(lineInfo[0], info);
             }
         }
         Map sortMap = sortMapByKey(metroLineInfosMap);
+        if (sortMap == null) {
+            return new Map[0];
+        }
         Map[] metroLineInfos = new Map[sortMap.size()];
         Iterator iter = sortMap.keySet().iterator();
         int i = 0;
